When a Skynet link is tapped and the vendor settings request fails, the loading toast disappears and nothing opens, so the link looks broken. If the request succeeds but yields no settings object, nothing opens and the loading toast is never hidden. Some callers would rather send the user into the Skynet screen anyway, with no installed vendor apps, than leave them where they are. Add an opt-in way to ask for that fallback. Existing callers must keep exactly today's behaviour, including the page view recorded on error.

Today openSkynet shows a loading toast, asks SkynetApi for the vendor settings and decides in onSuccess where to go. That can be an event tab, SkynetActivity with the installed vendor apps, or SkynetSettingActivity for logged-in users with selectedCount 0. Two paths open nothing at all. In the error listener the toast is hidden, an "enter_recommendation" page view is tracked and false is returned. At the top of onSuccess a null vendorSettingList makes the method return at once, before Toaster.hide is even reached.

For a user who taps a link, both of these are dead ends. The header comment of the class describes the error case the same way: the toast is hidden and a page view is tracked. So this is the designed behaviour, not an accident, and I do not want to change it for everyone. Returning false probably lets the request's default error handling run as well, and some callers may rely on nothing else happening. That is why the fallback should be something a caller asks for.

I add a three-argument overload, openSkynet(activity, url, openOnFailure), and move the body there. The existing two-argument method becomes a one-line delegate that passes false. The call in SkynetUriHandler, openSkynet(activity, url), keeps compiling and keeps its current behaviour. The new boolean and url are declared final, since both are read from inside the anonymous listener classes. url was effectively final before, so nothing changes for callers.

I considered what the fallback should open. The code already has one screen that works without a usable settings list. The logged-out path calls SkynetActivity.startWithInstallApps with whatever the install scan produced, and when no vendor app is installed that is an empty string. So SkynetActivity already accepts an empty installed list from this file. Opening it the same way when settings are unavailable adds no new state for that screen to handle.

SkynetSettingActivity is not a good fallback. The code sends only logged-in users there, and only once the response says selectedCount is 0. A failed request gives no such signal, and logged-out users never go there. The event-tab route needs an eventTab from the response, which we do not have. I put the fallback start in a small private helper, openWithoutSettings, because both failure paths need it, and it uses getBaseContext() like the other SkynetActivity starts.

In the error listener the order stays as it is. The toast is hidden and the page view tracked first, then the fallback opens if it was asked for, and the listener still returns false. The tracking call does not depend on the flag, so callers of the two-argument method record exactly what they record today.

The null response needs a decision too. With the flag set, I hide the toast there, using the same getApplicationContext() form the success path already uses, then open the fallback and return. Without the flag, the branch still returns immediately and leaves the toast alone, exactly as now. A null list counts as a failure for this option, so the option would be incomplete if it covered only the error listener. I would rather not fix the toast for all callers in the same change, because that is a separate behaviour change nobody has asked for.

The success paths do not change. An event tab with a title still takes precedence. The install scan, the login check and the selectedCount check run as before, whatever the flag says, because the fallback only matters when there is nothing to decide from. The header comment currently says only that the toast is hidden and a page view tracked on error. I extend it to mention the fallback for failed or null responses, and I update the comment in the error listener, which would otherwise describe only half of what it does.

Two examples. A logged-out user taps a link and the request fails. Through openSkynet(activity, url), the toast hides, "enter_recommendation" is tracked and nothing opens, both today and afterwards. Through openSkynet(activity, url, true), the same happens and then SkynetActivity starts for that url with an empty installed list. In the second example the request succeeds with a null body. The two-argument call leaves the toast showing and opens nothing, as now. The three-argument call with true hides the toast and starts SkynetActivity with an empty list.

A test should pin several things. The two-argument overload never starts an activity on error or on a null response, and it still tracks the page view on error. With the flag set, each failure path starts SkynetActivity exactly once, with the given url and an empty app string. On the error path the page view is tracked before that, and the listener still returns false. With the flag set and a normal response, the event-tab, installed-apps and settings branches behave exactly as they do without it.

@@ -1,9 +1,10 @@
 /*
  * Opens a Skynet link after fetching vendor settings while a loading toast shows. The response
  * decides whether to open SkynetActivity on an event tab, open it with the installed vendor apps,
- * or start SkynetSettingActivity. On error the toast is hidden and a page view is tracked. The
- * install check uses the activity passed in, while screens are started from the application's
- * contexts.
+ * or start SkynetSettingActivity. On error the toast is hidden and a page view is tracked; callers
+ * that ask for a fallback also get SkynetActivity with no installed apps when the settings request
+ * fails or comes back null. The install check uses the activity passed in, while screens are
+ * started from the application's contexts.
  */
 package com.talderex.frodo.subject.util;
 
@@ -29,12 +30,25 @@
 public class SkynetUriHelper {
 
     public static void openSkynet(final Activity activity, String url) {
+        openSkynet(activity, url, false);
+    }
+
+    /**
+     * Same as {@link #openSkynet(Activity, String)}, but when {@code openOnFailure} is true a failed
+     * or null vendor settings response still opens SkynetActivity for {@code url}, with an empty
+     * installed app list, instead of leaving the user where they were.
+     */
+    public static void openSkynet(final Activity activity, final String url, final boolean openOnFailure) {
         Toaster.showTextRes(AppContext.getApp(), R.string.is_loading, AppContext.getApp());
         HttpRequest.Builder<SkynetVendorSettingList> requestBuilder = SkynetApi.getVendorSettings();
         requestBuilder.listener = new Listener<SkynetVendorSettingList>() {
             @Override
             public void onSuccess(SkynetVendorSettingList vendorSettingList) {
                 if (vendorSettingList == null) {
+                    if (openOnFailure) {
+                        Toaster.hide(AppContext.getApp().getApplicationContext());
+                        openWithoutSettings(url);
+                    }
                     return;
                 }
                 Toaster.hide(AppContext.getApp().getApplicationContext());
@@ -79,10 +93,14 @@
         requestBuilder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // Hides the toast and records an enter_recommendation page view, then returns
-                // false to the request's error handling.
+                // Hides the toast and records an enter_recommendation page view, opens the
+                // fallback screen if the caller asked for it, then returns false to the request's
+                // error handling.
                 Toaster.hide(AppContext.getApp());
                 Tracker.trackPageView(AppContext.getApp().getBaseContext(), "enter_recommendation");
+                if (openOnFailure) {
+                    openWithoutSettings(url);
+                }
                 return false;
             }
         };
@@ -91,4 +109,12 @@
         requestBuilder.lifecycleOwner = AppContext.getApp().getBaseContext();
         requestBuilder.submit();
     }
+
+    /**
+     * Opens SkynetActivity without vendor settings. The empty installed app list matches what the
+     * logged-out path passes when no vendor app is installed.
+     */
+    private static void openWithoutSettings(String url) {
+        SkynetActivity.startWithInstallApps(AppContext.getApp().getBaseContext(), url, "");
+    }
 }
